When the half-price coupon layout is missing several of the views this binding needs, the exception names only the first one it fails to find. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. This matters most for the three text views, whose IDs come from a different R class than the top image and the list, so a mismatch there usually breaks all three together. The failure should name every absent view at once, in lookup order. A single missing view should still produce the same message as today.

Today bind wraps its five lookups in a labeled block, missingId. Before each findViewById it stores the resource ID in id and a readable name in missingName. When a lookup returns null, it breaks out of the block. The only statement after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with whatever missingName last held. The comment inside bind already states the consequence: if both tv_buy and tv_time are absent, the block stops at tv_buy, and the message names only tvBuy.

The first two lookups use this module's R.id.iv_top and R.id.rlv_half_list. The last three use tv_buy, tv_buy_record and tv_time from a different R class. If that other class's IDs stop matching what the inflated layout carries, all three text lookups fail together. The current message then shows only tvBuy. The developer fixes that, runs again, gets tvBuyRecord, fixes that, and then hits tvTime. The labeled-break shape is what causes this, because nothing after the first miss is ever tried.

What I want is for bind to always try all five lookups and collect the names of every one that comes back null. It should throw only once, after the last lookup, and the message should list all the names. The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the message reads exactly as it does now. Anything that matches on the message for a single miss keeps working, and the only new behaviour is the multi-miss case.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and keep two mechanisms side by side. A flat sequence is simpler: each lookup assigns its local, and a null result appends a name to a StringBuilder. Once the block is gone, the id variable has no purpose, so the lookups can pass the R.id constants straight to findViewById. missingName also goes away, since each name is now passed as a literal at the point of the miss.

For the separator I add a small private static helper, appendMissing. It writes ", " before a name only when the builder already holds something, then writes the name. Putting that check inline five times would be noise. The helper keeps each miss to one line in the same if-block shape the file already uses.

Java's definite-assignment rules are not a problem. Every local (ivTop, rlvHalfList, tvBuy, tvBuyRecord, tvTime) is assigned directly from findViewById, so all five are definitely assigned where the constructor call sits. The constructor call moves from inside the block to after a single check that missingNames is empty. If it is not empty, the NullPointerException is thrown with missingNames.toString() appended to the unchanged prefix.

The order of failures stays the same. The views are checked first, and only then is rootView cast to LinearLayout for the constructor. A root that is not a LinearLayout and also lacks views still gets the NullPointerException rather than a ClassCastException. The comment about the ClassCastException remains true and moves along with the return.

Now the example values. Suppose the layout has iv_top and rlv_half_list, but none of the three text IDs resolve. Under the current lines the message is "Missing required view with ID: tvBuy". Under the new lines all five lookups run and three names are appended, so the message becomes "Missing required view with ID: tvBuy, tvBuyRecord, tvTime".

Second example: only tv_time is missing. Today the block gets through the first four lookups, breaks at the fifth, and reports "Missing required view with ID: tvTime". With the new lines the builder holds just "tvTime", with no leading separator because it was empty when that name was appended. The message is therefore identical: "Missing required view with ID: tvTime".

An edge worth noting is a missing iv_top together with a missing rlv_half_list. The message becomes "ivTop, rlvHalfList", again in lookup order. Lookups no longer stop early, so a failing bind does a few more findViewById calls. That only happens on a path that throws anyway, so the cost does not matter. On the success path the same five lookups run as before, and the same binding comes back.

Callers see nothing new on success. The fragment inflates through inflate, which still calls bind, and then uses halfList, buyText, buyRecordText, timeText and getRoot(). None of those fields, their names, or the constructor's private signature change. The only observable difference is the text of the exception when two or more views are absent.

Two comments have to change. The comment inside bind describes stopping at the first miss and naming only tvBuy; it should instead describe collecting every miss, using the same tv_buy and tv_time example. The file header ends with "otherwise it throws naming the first absent one", which would become false; it should say the exception names every absent view in lookup order. The comment about the three text IDs coming from a different R class stays, only re-indented now that the block is gone.

A test should inflate a layout or root missing one view and assert the exact current single-name message. That pins down compatibility. It should also use a root lacking tv_buy and tv_time and assert "Missing required view with ID: tvBuy, tvTime". Finally, a root lacking every view should produce all five names in lookup order, separated by ", " with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds the half-price coupon purchase layout. inflate creates the view tree and calls bind, which
  * looks up five views by ID in a fixed order: the top image, the list, then the buy, buy-record
  * and time texts. When all exist it returns a binding exposing the list and the three texts over
- * the LinearLayout root; otherwise it throws naming the first absent one.
+ * the LinearLayout root; otherwise it throws naming every absent one, in lookup order.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -70,53 +70,54 @@
 
   @NonNull
   public static FragmentHonorVipHalfPriceBuyCouponBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first so that a missing view can be named in the exception.
-    int id;
-    String missingName;
-    // Lookups stop at the first miss: if both tv_buy and tv_time are absent, the block breaks at
-    // tv_buy and the message names tvBuy.
-    missingId: {
-      id = R.id.iv_top;
-      missingName = "ivTop";
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent view's name is collected so that the
+    // exception names all of them: if both tv_buy and tv_time are absent, the message names
+    // "tvBuy, tvTime". With a single miss it names just that view.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.rlv_half_list;
-      missingName = "rlvHalfList";
-      RecyclerView rlvHalfList = rootView.findViewById(id);
-      if (rlvHalfList == null) {
-        break missingId;
-      }
+    ImageView ivTop = rootView.findViewById(R.id.iv_top);
+    if (ivTop == null) {
+      appendMissing(missingNames, "ivTop");
+    }
 
-      // The three text IDs here come from a different R class than the first two lookups; each
-      // must still resolve to a view under this root.
-      id = com.wangle.dongyoudi.R.id.tv_buy;
-      missingName = "tvBuy";
-      TextView tvBuy = rootView.findViewById(id);
-      if (tvBuy == null) {
-        break missingId;
-      }
+    RecyclerView rlvHalfList = rootView.findViewById(R.id.rlv_half_list);
+    if (rlvHalfList == null) {
+      appendMissing(missingNames, "rlvHalfList");
+    }
 
-      id = com.wangle.dongyoudi.R.id.tv_buy_record;
-      missingName = "tvBuyRecord";
-      TextView tvBuyRecord = rootView.findViewById(id);
-      if (tvBuyRecord == null) {
-        break missingId;
-      }
+    // The three text IDs here come from a different R class than the first two lookups; each
+    // must still resolve to a view under this root.
+    TextView tvBuy = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_buy);
+    if (tvBuy == null) {
+      appendMissing(missingNames, "tvBuy");
+    }
 
-      id = com.wangle.dongyoudi.R.id.tv_time;
-      missingName = "tvTime";
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvBuyRecord = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_buy_record);
+    if (tvBuyRecord == null) {
+      appendMissing(missingNames, "tvBuyRecord");
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentHonorVipHalfPriceBuyCouponBinding((LinearLayout) rootView, ivTop,
-          rlvHalfList, tvBuy, tvBuyRecord, tvTime);
+    TextView tvTime = rootView.findViewById(com.wangle.dongyoudi.R.id.tv_time);
+    if (tvTime == null) {
+      appendMissing(missingNames, "tvTime");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentHonorVipHalfPriceBuyCouponBinding((LinearLayout) rootView, ivTop,
+        rlvHalfList, tvBuy, tvBuyRecord, tvTime);
+  }
+
+  /**
+   * Appends one absent view's name, separating it from any earlier names with a comma and a space.
+   */
+  private static void appendMissing(@NonNull StringBuilder missingNames, @NonNull String name) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(name);
   }
 }
